Once a video item is in the cache, no single operation takes it out again. A title that is withdrawn while the app runs stays readable by uid and keeps appearing in channel, playlist and extras lists.

Let callers withdraw one item by uid, in any letter case, from all of those places, and learn whether it was found. Interested code should be told the lowercased uid of each withdrawn item, and new onPutItem subscribers should not be replayed an item that is gone. A list that becomes empty stays stored as empty. Episodes held inside seasons are out of scope.

The class comment describes the cache as a set of maps and fields, each written by a put, set or add method and read by a matching getter. Nothing in that description takes one video item out. If a title is withdrawn while the process is alive, getItemByUid keeps returning it, because that getter is a plain lookup of uid.lowercase() in items, and the lookup succeeds for as long as the entry is there.

There is a partial way out today. getAllItems returns the backing map itself, so a caller who gets it as a mutable map can delete a key. That only reaches the uid map, though. The same video can also sit in channel lists, playlists, series extras and movie extras, and those are keyed by channel, playlist, series or movie, not by the uid of the video. A caller would have to know every owner of the item to clean up by hand, so the cache itself is the right place for this operation.

I therefore add removeItem(uid), which lowercases its argument once and uses that key everywhere. It removes the entry from items, then takes matching elements out of each list in channelsItems, then does the same for playlistItems, seriesExtras and moviesExtras. Comparing lowercased uids inside the lists follows the rule getItemByUid already applies, so a withdrawal of "ab1" also finds an element whose uid is "AB1".

The channel lists and the other three kinds need different handling. The comment on getChannelsItems says it hands back a fresh ArrayList, so nobody outside holds the stored channel list through that getter, and I can remove elements in place. The playlist and extras lists are probably the very instances callers passed in, and they are typed as read-only List. For those, removeFromLists builds a filtered copy and puts it in the map entry. A list that does not contain the item keeps its instance, because the entry is only replaced when the filtered size differs from the stored size.

A list can end up empty after a removal. I keep it stored as an empty list and do not drop its key. The class comment says a getter returns null when nothing is stored for that key, and callers probably treat null as a reason to load the data. An empty list says something different: the data is known and there is nothing left in it. Dropping the key would merge the two cases and could bring the withdrawn title straight back through a reload.

removeItem returns a Boolean and not the removed VideoItem. The item may be present in a playlist without being in the uid map, so a nullable item taken from items would report null even though a list has just changed. The Boolean is true when any of the places held the item, which is what a caller needs in order to decide whether a screen is out of date.

Screens that already show a list also need to hear about the withdrawal, so I add onRemoveItem, which emits the lowercased key. It emits only when something was actually removed, and only after all the lists are updated, so a subscriber that reads the cache inside its callback sees the final state. I use a PublishSubject here and not a BehaviorSubject like the one behind onPutItem. A replayed removal could reach a late subscriber after the same item had been put again, and that subscriber would then hide a valid title.

The existing putItemSubject needs attention for the mirror-image reason. It is a BehaviorSubject, so it replays the latest put item to each new subscriber, and onPutItem returns it directly today. After a removal, that replay would announce a withdrawn title as if it had just arrived. RxJava offers no way to blank the value held by a BehaviorSubject without ending it, so onPutItem now filters on whether the lowercased uid is still a key in items. An item that has just been put should already be in that map when it is emitted, so ordinary puts pass the filter as before.

Take an item with uid "AB1" stored in the uid map and in a playlist "p1" next to "CD2". Under the present lines, getItemByUid("ab1") returns that item, and no call takes it out of both places. Under the new lines, removeItem("ab1") returns true, getItemByUid("AB1") returns null, the list for "p1" holds only "CD2", and onRemoveItem emits "ab1". A second removeItem("ab1") returns false and emits nothing. If "AB1" was the last item put, a subscriber arriving afterwards gets it replayed today whatever happens to the map, whereas after the removal it now receives nothing until the next put.

Episodes inside a Season are deliberately left alone. Season belongs to the API model and wraps its own list, so removing an episode means rebuilding seasons in the series maps, which deserves its own decision about numbering and empty seasons. The comment on removeItem states this limit, so nobody assumes an episode disappears from its season as well.

On threading, the class comment says only the season sets are guarded by a lock. removeItem touches none of those sets, so it has the same constraint as the other unguarded maps and must not run concurrently with writes to them. The no-argument CacheRepository() call in AppModule is unaffected, since the constructor does not change. Code that holds the cache as ICacheRepository can reach the two new functions only once that interface declares them, and that step remains to be done separately.

Tests should pin down a removal with a differently cased uid across the uid map, a channel list, a playlist and both kinds of extras. They should check that a list passed in by a caller is not modified, that an emptied playlist reads as an empty list and not null, and that an unknown uid returns false without an emission. Two more cases cover the streams: a new onPutItem subscriber receives nothing after the latest item is removed, and putting that item again makes it arrive normally.

@@ -3,8 +3,9 @@
  * extras, movie extras, playlists and subscription bundles) so callers can read it back by id.
  * Each kind has its own map or field, written by a put, set or add method and read by the matching
  * getter, which returns null when nothing is stored for that key. Every video item put is also
- * pushed to a subject reached through onPutItem. Only the per-series season sets are guarded by a
- * lock.
+ * pushed to a subject reached through onPutItem. removeItem takes a video item out of the uid map
+ * and out of every channel, playlist and extras list, and announces it through onRemoveItem. Only
+ * the per-series season sets are guarded by a lock.
  */
 package co.cytero.common.cache
 
@@ -15,6 +16,7 @@
 import co.cytero.core.api.model.VideoItem
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Comparator
 import java.util.Locale
 import java.util.NavigableSet
@@ -47,10 +49,18 @@
     private var allChannels: List<Channel> = emptyList()
 
     /**
-     * A BehaviorSubject replays the latest put item to each new subscriber.
+     * A BehaviorSubject replays the latest put item to each new subscriber; onPutItem holds that
+     * replay back once the item has been removed.
      */
     @Transient
     private val putItemSubject: BehaviorSubject<VideoItem> = BehaviorSubject.create()
+
+    /**
+     * A PublishSubject replays nothing, so a new subscriber never hears of an old removal whose
+     * item may have been put again since.
+     */
+    @Transient
+    private val removeItemSubject: PublishSubject<String> = PublishSubject.create()
 
     override fun getItemByUid(uid: String): VideoItem? = items[uid.lowercase()]
 
@@ -67,6 +77,31 @@
         channels[channel.channelId.lowercase()] = channel
     }
 
+    /**
+     * Removes the video item with this uid, in any letter case, from the uid map and from every
+     * channel, playlist and extras list. A list left empty stays stored, so its getter returns an
+     * empty list and not null. Episodes inside a Season are not touched. Returns true when the item
+     * was found anywhere; only then does onRemoveItem emit, after every list is up to date.
+     */
+    fun removeItem(uid: String): Boolean {
+        val key = uid.lowercase()
+        var removed = items.remove(key) != null
+        channelsItems.values.forEach { channelItems ->
+            if (channelItems.removeAll { it.uid.lowercase() == key }) {
+                removed = true
+            }
+        }
+        listOf(playlistItems, seriesExtras, moviesExtras).forEach { lists ->
+            if (removeFromLists(lists, key)) {
+                removed = true
+            }
+        }
+        if (removed) {
+            removeItemSubject.onNext(key)
+        }
+        return removed
+    }
+
     override fun putSeriesEpisodes(seriesUid: String, episodes: List<Season>) {
         seriesEpisodesItems[seriesUid] = episodes
     }
@@ -76,11 +111,21 @@
     }
 
     /**
-     * Returns the backing map itself, not a copy, so its contents change as items are put.
+     * Returns the backing map itself, not a copy, so its contents change as items are put or
+     * removed.
      */
     override fun getAllItems() = items
 
-    override fun onPutItem(): Observable<VideoItem> = putItemSubject
+    /**
+     * A removed item is no longer in the uid map, so it is not replayed to a new subscriber.
+     */
+    override fun onPutItem(): Observable<VideoItem> =
+        putItemSubject.filter { it.uid.lowercase() in items }
+
+    /**
+     * Emits the lowercased uid of each item taken out by removeItem.
+     */
+    fun onRemoveItem(): Observable<String> = removeItemSubject
 
     /**
      * Hands back a fresh ArrayList, so callers can change it without touching the stored list.
@@ -158,4 +203,21 @@
     }
 
     override fun getBundles(): List<Subscription>? = this.bundles
+
+    /**
+     * The lists in these maps are the ones callers passed in, so a list holding the item is replaced
+     * by a filtered copy and never changed in place. Returns true when any list held the item.
+     */
+    private fun removeFromLists(lists: MutableMap<String, List<VideoItem>?>, key: String): Boolean {
+        var removed = false
+        for (entry in lists) {
+            val stored = entry.value ?: continue
+            val remaining = stored.filterNot { it.uid.lowercase() == key }
+            if (remaining.size != stored.size) {
+                entry.setValue(remaining)
+                removed = true
+            }
+        }
+        return removed
+    }
 }
